A POST with a raw JSON body can only go to the URL exactly as given. Several endpoints want a JSON body plus a few query parameters, and today callers have to build and concatenate that query string themselves. Request tasks should accept query parameters alongside a JSON body and append them the same way GET parameters are appended.

Separately, when the URL already contains a query string, appending parameters starts a second one with '?' and produces a malformed URL. Appending should continue the existing query instead. Existing GET and POST calls must keep working unchanged.

Today the task builder has two ways to schedule a POST. The method-string constructor passes form params with a null body. The four-argument constructor passes a raw postBody with null params. Both go through schedulePost, which always posts to `url` as given. The only code that turns a map into a query string is buildUrl, and only scheduleGet calls it. So there is no way to send a JSON body to a URL that needs extra query parameters except pre-building the URL by hand.

I want a third entry point that takes both a query map and a raw body. The obvious shortcut would be to pass the map as `params` into schedulePost. That does not work: selectBody gives `params` priority over `postBody`, so the map would become a form-encoded body and the JSON would be dropped. selectContentType would also return null instead of the JSON type. The meaning of `params` in schedulePost is "form body", and I don't want to overload it.

So I give schedulePost a separate `queryParams` argument, ahead of `params`, and make the runnable post to `buildUrl(url, queryParams)` instead of `url`. Body and content-type selection stay exactly as they are, still driven only by `params` and `postBody`. Both existing call sites pass null for the new argument. buildUrl with null params returns the URL untouched, so those requests go to the same URL with the same body and content type as before. The existing four-argument constructor now delegates with `this(url, null, postBody, headers, handler)`. That keeps its signature, so the HttpClient call that posts a body still compiles and behaves the same.

The new constructor takes `(String url, Map queryParams, String postBody, Map headers, handler)`. I checked overload resolution against the existing five-argument constructor `(String method, String url, Map params, Map headers, handler)`. The second and third parameter types are swapped (String/Map against Map/String), so the HttpClient GET call, which passes a String url and a Map params, resolves to the method constructor as it does today. Only a call with two literal nulls in those positions would be ambiguous, and nothing passes that.

Once buildUrl serves POST as well, its handling of URLs that already carry a query matters more. Today it unconditionally appends "?". For "/order/create?v=1" with {sign=abc} it yields "/order/create?v=1?sign=abc", which servers read as v="1?sign=abc". I make it choose "&" when the URL already contains '?', and no separator at all when the URL already ends in '?' or '&'. The same example then gives "/order/create?v=1&sign=abc". A URL without '?' still gets "?", so "/order/create" with {sign=abc} still becomes "/order/create?sign=abc", the same as now.

For empty maps I add an `isEmpty()` check that returns the URL untouched. The old code produced the same result by a detour: it appended "?" and then stripped it with the final substring. So "/a" stays "/a". "/a?" also stays "/a?", because the old code built "/a??" and trimmed one character. Behaviour is unchanged there, and the new path is clearer. The trailing-'&' trim via substring stays as it is.

I deliberately do not URL-encode query values. GET has never encoded them, and changing that would alter what existing GET requests put on the wire. Keeping query handling identical for GET and POST is the point. Callers that need encoded values keep pre-encoding them, as they must today. I document this on buildUrl. Multiple query keys come out in the map's iteration order, as GET params already do.

Here is a worked example with the new constructor: url "/order/create", queryParams {sign=abc}, postBody "{}". The request posts to "/order/create?sign=abc" with body "{}" and content type "application/json;charset=utf-8". With queryParams null it posts "{}" to "/order/create", exactly what the four-argument constructor does now. If postBody is empty, selectBody returns null and selectContentType returns null, so the request still goes to the URL with its query but has no body. That matches the current empty-body behaviour.

Besides the code, the class header comment should say that a raw JSON body can carry query parameters. The comment on the POST branch of the method constructor stays true, because form params still go as the body with no explicit content type. The selectBody and selectContentType comments also remain accurate, since those methods are untouched.

A test should pin down four things. First, a JSON POST with a query map hits the URL with the query appended and keeps the JSON content type. Second, the four-argument constructor still posts to the bare URL. Third, buildUrl continues an existing query with "&" and does not double a trailing '?'. Fourth, GET with a URL that has no query produces the same string as before.

@@ -3,7 +3,9 @@
  * constructors call scheduleGet or schedulePost, which store the Runnable in task, and execute
  * submits it. When run, it calls HttpConnector. A 200 response goes to dispatchResult, and
  * anything else goes to handleResponse, including a failed connection with status 0. GET params go
- * into the query string, while POST sends either form-encoded params or a raw JSON body.
+ * into the query string, while POST sends either form-encoded params or a raw JSON body. A raw
+ * JSON body can also carry query parameters, which are appended to the URL the same way GET
+ * params are.
  */
 package com.transsion.pay.paysdk.pay.net.urlhttp;
 
@@ -34,7 +36,7 @@
                 break;
             case "POST":
                 // POST with params sends them form-encoded, with no explicit Content-Type.
-                schedulePost(url, params, null, headers, handler);
+                schedulePost(url, null, params, null, headers, handler);
                 break;
             default:
                 break;
@@ -45,7 +47,15 @@
      * schedule task with post params
      */
     HttpRequestTask(String url, String postBody, Map<String, String> headers, final ResponseHandler handler) {
-        schedulePost(url, null, postBody, headers, handler);
+        this(url, null, postBody, headers, handler);
+    }
+
+    /**
+     * schedule a post task whose raw postBody is sent as the body while queryParams are appended
+     * to the url the same way GET params are. queryParams may be null.
+     */
+    HttpRequestTask(String url, Map<String, String> queryParams, String postBody, Map<String, String> headers, final ResponseHandler handler) {
+        schedulePost(url, queryParams, null, postBody, headers, handler);
     }
 
 
@@ -64,12 +74,12 @@
         };
     }
 
-    private void schedulePost(final String url, final Map<String, String> params, final String postBody, final Map<String, String> headers, final ResponseHandler handler) {
+    private void schedulePost(final String url, final Map<String, String> queryParams, final Map<String, String> params, final String postBody, final Map<String, String> headers, final ResponseHandler handler) {
         task = new Runnable() {
             @Override
             public void run() {
                 HttpConnector httpConnector = new HttpConnector();
-                HttpResponse response = httpConnector.post(url, selectBody(params, postBody), selectContentType(params, postBody), headers);
+                HttpResponse response = httpConnector.post(buildUrl(url, queryParams), selectBody(params, postBody), selectContentType(params, postBody), headers);
                 if (response.statusCode == HttpURLConnection.HTTP_OK) { // 请求成功
                     handler.dispatchResult(response);
                 } else {
@@ -80,9 +90,18 @@
     }
 
 
+    /**
+     * Appends params to url as key=value pairs joined by '&'. Values are not encoded. If url
+     * already has a query string the pairs continue it with '&' instead of starting a second one
+     * with '?'. Null or empty params leave url unchanged.
+     */
     private String buildUrl(String url, Map<String, String> params) {
-        if (params != null) {
-            String paramUrl = url + "?";
+        if (params != null && !params.isEmpty()) {
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            }
+            String paramUrl = url + separator;
             for (String key : params.keySet()) {
                 paramUrl = paramUrl + key + "=" + params.get(key) + "&";
             }
